The spec chooser tests only ever add one spec, once. Several things a shopper does every day are not covered. Leaving the chooser with its back button after picking a spec should add nothing and leave the cart badge as it was. Adding a second spec of the same product should count as a second item in the badge. The cart should then list both specs. Today the suite never shows the badge before any add, and never adds twice. A regression in the running count or the back path would therefore pass unnoticed.

The first test opens the size product, starts the chooser from btn_add_cart, switches to M号 and adds it once. It then checks that the badge reads "1" and that the cart lists "花王纸尿裤 M号 64片". The second test covers stock, the back button and the product without specs. On the back path it only asserts that the chooser is finishing. It says nothing about whether that left the cart alone. Nothing in the class checks what the badge shows before anything is added, so the "1" after the first add is never compared with a starting state.

The bigger gap is accumulation. Every assertion about the badge sees exactly one item. The last check in the second test, "1" on another product's badge, is also one item carried across starts. A chooser that overwrote the count instead of adding to it would pass all of this. So would a cart that replaced the previous spec of the same product with the new one. Both are plausible ways for this flow to break, because the chooser finishes and the detail screen has to refresh its badge from whatever the server reports.

I want one new test that walks the realistic sequence. Open the chooser, pick a spec, back out, and check that nothing was added. Then add M号, then add L号, and check the badge goes "1" then "2". Finally open the cart and check that both specs are listed. The back step comes first because the cart starts empty in each test. The first test's "1" after a single add suggests this, since it would not hold otherwise. A hidden badge and a null toast are then clean evidence that backing out added nothing.

Adding a spec takes several steps: click btn_add_cart, follow the started chooser, click the chip, click button_product_buy, then wait for isFinishing. The new test does this twice, so I put it in a small private helper beside chip. The helper also asserts that the chosen chip is checked before buying. That way a click that silently failed to select cannot turn into a confusing badge mismatch later. It returns the chooser so a caller can still inspect it. I leave the first test's body as it is rather than route it through the helper. It interleaves price and uncheck assertions between the steps, and folding those into a helper would hide them.

For the badge before any add I assert only that its visibility is not View.VISIBLE. That needs assertNotEquals, a new static import from org.junit.Assert. I don't know whether the detail screen hides it with GONE or INVISIBLE, and the test should not care. The first test only pins VISIBLE after adding. Saying "not visible" beforehand is the natural counterpart and probably matches how the screen treats a count of zero. I add this pre-check to the first test too, just before btn_add_cart is clicked, so its later VISIBLE assertion actually demonstrates a change.

In the second test, right after button_back_product and the isFinishing check, I add two assertions. The latest toast must still be null, and the detail badge must still not be visible. The test already asserts a null toast further down, after the sold-out buy. So no toast has been shown by that point, and asserting it earlier cannot clash with the existing flow. It only pins that the back button itself shows nothing.

In the new test I deliberately click chip 1 before pressing back. Backing out with the default chip would prove less, because a chosen non-default spec is what a careless implementation might add on close. The same chooser instance then gives isFinishing true, a null toast and a non-visible badge.

Then come the two adds. The first helper call picks index 1, which is M号 in the order the first test establishes: S号, M号, L号. Afterwards the latest toast is "添加成功" and the badge text is "1". The second call picks index 2, L号. I also assert that chip 1 in that second chooser is unchecked, the same mutual exclusion the first test checks for chips 0 and 1. After it the badge text must be "2".

Concretely, under the current suite, a detail screen that set its badge to the size of the last add would show "1" after the first add and "1" after the second, and nothing would fail. With the new test the second value is compared against "2", so it fails. The same holds for a cart that merges specs: the badge stays at "1", or the cart lists only one line. In the correct flow the badge goes from not visible, to "1", to "2". The "2" holds whether the server counts lines or sums quantities, since both come to two here.

For the cart I reuse the first test's pattern: tap image_cart, follow the started activity, and wait on the concatenated visible texts. The lambda becomes a block that builds the string once and requires both "花王纸尿裤 M号 64片" and "花王纸尿裤 L号". I don't know the pack count the L号 line shows, so I match only the prefix. The string is the toString of a list, so a substring check works across element boundaries exactly as the existing contains does.

Edge cases I keep in mind. L号 must be enabled, and nothing so far suggests the size product has sold-out sizes; only the stage product is given one. The helper's performClick on an already checked chip leaves it checked, so it would also work for index 0. Each helper call follows the detail screen's next started activity, and the back step already consumed its own chooser. So the second and third follows land on fresh choosers, not stale ones. waitUntil is given a block lambda returning boolean, which fits the same functional shape as the existing expression lambdas.

Finally, the file's header comment and the class Javadoc describe what the suite covers. Both should now mention that backing out adds nothing and that repeated adds accumulate in the badge and the cart, so I update them to match. No existing assertion is removed or weakened. Everything new only adds checks around the flows already exercised.

@@ -1,7 +1,9 @@
 /*
  * Tests the spec chooser started by a detail screen's add-cart or buy button. It checks the chips
  * in spec_flow_layout, which one starts checked, the price each chip shows, and adding to the
- * cart, which finishes the chooser and updates the detail's cart badge. Stock changed through
+ * cart, which finishes the chooser and updates the detail's cart badge. Leaving the chooser with
+ * its back button adds nothing, while adding a second spec raises the badge to 2 and the cart then
+ * lists both specs. Stock changed through
  * ShopServer shows sold-out specs disabled. A product without specs is added straight from its
  * detail screen, with no chooser.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import shopserver.ShopServer;
 
-/** J17: choosing a spec and adding it to the cart, or adding a product without specs directly. */
+/**
+ * J17: choosing a spec and adding it to the cart, backing out without adding, adding several specs,
+ * or adding a product without specs directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecChoiceTest extends ProductTestSupport {
 
@@ -42,9 +48,25 @@
         return (RadioButton) ((ViewGroup) spec.findViewById(R.id.spec_flow_layout)).getChildAt(i);
     }
 
+    /**
+     * Opens the chooser from the detail's add-cart button, chooses chip i and adds it, waiting until
+     * the server has answered and the chooser finishes. Returns that chooser.
+     */
+    private SpecProductActivity addSpec(ProductDetailActivity detail, int i) {
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        SpecProductActivity spec = (SpecProductActivity) follow(detail);
+        chip(spec, i).performClick();
+        assertTrue(chip(spec, i).isChecked());
+        spec.findViewById(R.id.button_product_buy).performClick();
+        waitUntil(spec::isFinishing);
+        return spec;
+    }
+
     @Test
     public void chosenSpecGoesToTheCartWhichTheCartIconOpens() {
         ProductDetailActivity detail = openProduct(3, R.id.firstGridCell, "M号");
+        // With the cart still empty the badge is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.text_cart_badge).getVisibility());
         detail.findViewById(R.id.btn_add_cart).performClick();
         SpecProductActivity spec = (SpecProductActivity) follow(detail);
         assertEquals(Arrays.asList("S号", "M号", "L号"), visibleTexts(spec.findViewById(R.id.spec_flow_layout)));
@@ -83,6 +105,9 @@
         assertFalse(chip(spec, 2).isEnabled());
         spec.findViewById(R.id.button_back_product).performClick();
         assertTrue(spec.isFinishing());
+        // Going back adds nothing: no toast, and the badge stays hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.text_cart_badge).getVisibility());
 
         // With every stage sold out nothing is chosen, and buy adds nothing.
         ShopServer.setProductStock(1, 2, 0);
@@ -107,4 +132,34 @@
         // The next start's config carries the count to the badge of any product.
         assertEquals("1", text(openProduct(3, R.id.secondGridCell, "拉拉裤"), R.id.text_cart_badge));
     }
+
+    @Test
+    public void backAddsNothingAndEachAddedSpecCountsInTheBadgeAndCart() {
+        ProductDetailActivity detail = openProduct(3, R.id.firstGridCell, "M号");
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        SpecProductActivity left = (SpecProductActivity) follow(detail);
+        chip(left, 1).performClick();
+        left.findViewById(R.id.button_back_product).performClick();
+        // Leaving the chooser, even with a spec chosen, adds nothing.
+        assertTrue(left.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.text_cart_badge).getVisibility());
+
+        addSpec(detail, 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_cart_badge).getVisibility());
+        assertEquals("1", text(detail, R.id.text_cart_badge));
+        // A second spec of the same product counts as another item rather than replacing the first.
+        SpecProductActivity again = addSpec(detail, 2);
+        assertFalse(chip(again, 1).isChecked());
+        assertEquals("2", text(detail, R.id.text_cart_badge));
+
+        detail.findViewById(R.id.image_cart).performClick();
+        Activity cart = follow(detail);
+        // The cart loads asynchronously, and it must list both specs that were added.
+        waitUntil(() -> {
+            String shown = visibleTexts(cart.getWindow().getDecorView()).toString();
+            return shown.contains("花王纸尿裤 M号 64片") && shown.contains("花王纸尿裤 L号");
+        });
+    }
 }
